The web page fragment loses everything the user did as soon as its view is rebuilt. The fragment instance is retained across a rotation, but each new view loads the starting address again. Any links the user followed, the page they were on, and the back history all disappear. If the process is killed in the background, nothing is kept either.

The fragment should bring the user back to the page they were reading, with its back history, after a configuration change and after process recreation. A discarded view's WebView should not stay referenced after the old activity is gone.

Today onCreate calls setRetainInstance(true), so the fragment object and its fields outlive activity recreation. The fields are mUrl, built from the intent's data URI, and mWebTitle. A retained fragment still has its view torn down and rebuilt, though. onCreateView inflates a fresh layout, finds a fresh WebView, and ends by calling mWebView.loadUrl(mUrl) unconditionally. The comment above that call says so: every recreated view reloads the page from the retained address. So the retained state is only the starting URL. The state the user actually cares about lives inside the old WebView and goes away with it.

Take a concrete case. The activity is started with a data URI A. The user taps a link to B, and since shouldOverrideUrlLoading returns false, B opens in the same WebView. Then the user rotates the device. Under the present lines, the new view calls loadUrl on A's string. The screen shows A again, B is gone, and going back has nothing to return to. What I want in that case is for the new WebView to show B, with A behind it in the history.

WebView already has the API for this. saveState(Bundle) writes the back/forward list and current item into a bundle, and it returns null when there is nothing it could save. restoreState(Bundle) rebuilds the list and loads the current entry, and it returns null when restoring fails. I will keep a Bundle field, mWebViewState, on the retained fragment. It is filled in onDestroyView and consumed in the next onCreateView. Because the fragment is retained, a plain field is enough across a rotation.

Retention does not cover process death. In that case the fragment is created fresh and onCreate receives a non-null savedInstanceState. So I also override onSaveInstanceState to put the current state under a private key, "web_view_state". onCreate reads it back with getBundle when savedInstanceState is not null. This key is new and exists only inside this fragment's own instance state, so no stored format that anything else depends on changes. onCreate keeps reading the intent exactly as before, so mUrl and mWebTitle are unaffected. WebActivity keeps constructing the fragment with new WebFragment() and does not need to change.

Where the state comes from depends on the lifecycle. onSaveInstanceState can run while the view exists. It can also run after onDestroyView, for example when the fragment sits on the back stack without a view. To cover both, I will add a small private helper. When mWebView is non-null it asks the live WebView for a fresh snapshot and returns null if saveState yields null. When mWebView is null it returns the bundle saved in onDestroyView. Both onSaveInstanceState and onDestroyView go through it, so the two paths cannot drift apart.

In onCreateView the unconditional loadUrl becomes a fallback. If mWebViewState is null, or restoreState returns null, the retained address is loaded as before. Either way the field is cleared afterwards. From then on the live WebView is the source of truth, and a stale bundle will not be reapplied later. A first launch behaves exactly as it does today: no saved state, so A is loaded. A restored WebView reports load progress again, so the existing progress-bar callback, which hides the bar at 100, keeps working without changes. The comment over the old call becomes false and has to be rewritten. The file header also describes only the build-and-load behaviour, so it needs a sentence about saving and restoring.

onDestroyView is also where I end the old WebView's life. The retained fragment outlives the activity. Without further action, mWebView keeps pointing at a WebView created from the old activity's context until the next onCreateView replaces it, or forever if the view is never rebuilt. After saving the state I will detach the WebView from its parent. I check getParent() with instanceof ViewGroup, which needs an import of ViewParent. Then I call destroy() and set mWebView to null. Detaching before destroy is the order WebView expects. Nulling the field is also what lets the helper tell "no live view" apart from "live view". super.onDestroyView() runs after this cleanup.

I considered another approach: keeping the same WebView instance across recreation and re-parenting it into the new layout. The layout inflates its own web_view, and a kept WebView would hold the old activity's context, which is exactly the leak I want to avoid. I also considered saving only the current URL, as a string next to mUrl. That would lose the back history and would not be simpler than saveState. The state bundle covers both needs and is the route the platform offers.

Some edge cases. If the user never navigates, saveState still yields a list with A, and restoring it shows A, so the behaviour matches the old reload. If the page never produced a history entry, saveState returns null, the field stays null, and the fallback loads mUrl. If restoreState rejects a bundle after process recreation, the fallback loads mUrl as well. So the user never sees an empty WebView. A second rotation in a row works too: the restored WebView is saved again in the next onDestroyView.

A test should pin down several behaviours. First, with intent data A, a fresh fragment loads A. Second, after navigating to B and recreating the activity, the WebView's current URL is B and canGoBack() is true. Third, after the view is destroyed the fragment no longer holds a WebView. Fourth, when a fragment is recreated from a savedInstanceState bundle carrying the saved state, it also comes back on B rather than A. The progress bar should still end up invisible once a restored page finishes loading.

@@ -3,7 +3,10 @@
  * onCreate reads that URI and the "web_title" extra once, and setRetainInstance keeps the fragment
  * instance, and with it these fields, across activity recreation. onCreateView then builds the
  * WebView with JavaScript on, keeps link navigation inside it, and drives a progress bar from the
- * load progress.
+ * load progress. When the view is destroyed the WebView's history and current page are saved and
+ * the WebView is destroyed; a recreated view restores that state, and the saved state also goes
+ * into the instance state so it survives process death. Only without a saved state is the address
+ * loaded afresh.
  */
 package com.alrotix.relax.login.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +32,14 @@
  */
 public class WebFragment extends Fragment {
 
+    // 保存WebView状态时使用的key
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView mWebView;
     private String mUrl;
     private String mWebTitle;
+    // 视图销毁时保存下来的WebView状态（浏览历史和当前页面），视图重建时用于恢复
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         Uri uri = intent.getData();
         mUrl = uri.toString();
         mWebTitle = intent.getStringExtra("web_title");
+        if (savedInstanceState != null) {
+            // 进程被回收后重建时，取回之前保存的浏览状态
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
     }
 
@@ -88,10 +101,55 @@
             }
         });
 
-        // Runs each time the view is created, so a recreated view reloads the page from the
+        // A recreated view first tries to restore the history and current page saved when the
+        // previous view was destroyed; only when there is nothing to restore does it load the
         // retained address.
-        mWebView.loadUrl(mUrl);
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        // 状态只用于这一次恢复，之后以当前WebView为准
+        mWebViewState = null;
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进程可能被回收，把当前浏览状态一并保存
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // 视图即将销毁，先保存浏览状态，供重建的视图恢复
+            mWebViewState = currentWebViewState();
+            // retained的Fragment会比Activity活得久，不能继续持有旧的WebView
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前WebView的浏览状态；视图已销毁时返回之前保存的状态，没有可保存的内容时返回null
+     */
+    private Bundle currentWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
